When a wait in the Robolectric test base times out, the failure only says "timed out waiting for …" and nothing about what the app actually did. If the app opened a different activity instead of the expected one, those starts are discarded without a trace. If a tab's grid never finished binding, nobody can tell whether the adapter was missing, the list never arrived, or only some thumbnails were attached. Timeout failures should also report the state the helper last saw. Existing waits and their current messages should keep working unchanged.

Today `waitUntil` loops 1000 times. Each round checks the condition, advances the main looper by 10 ms and sleeps 10 ms. When the rounds run out it throws an `AssertionError` whose whole text is "timed out waiting for " plus `what`. Its callers can only supply a fixed label, built before the wait starts. They have no way to put what they observed into the failure, although they often know exactly what went wrong.

`waitStarted` is the clearest case. Each round pops the next recorded activity start through `nextStarted`. If the component's class name matches, it keeps that intent. Every other intent is popped and dropped. When the expected activity never starts, the message is only "timed out waiting for TabsMain start". A start of some other activity that happened meanwhile is gone, and so is the one fact that would explain the failure. `startApp` goes through the same path, so a start-up problem that routes the user elsewhere fails with no hint.

`shownNames` is the other case. Its condition combines three things: `tab.adapter` is set, `tab.adapter.animes` is set, and `tab.gridView.getChildCount()` equals `tab.adapter.getItemCount()`. A timeout there covers three different failures: the fragment never built its adapter, the list never loaded, or the list is larger than the grid can attach at once. The message "timed out waiting for thumbnails of …" cannot tell them apart.

I want each wait to be able to describe its last observed state at the moment it gives up. I will give `waitUntil` a second form that takes a `Supplier<String>` next to the condition. On timeout it appends the supplier's text in parentheses. The two-argument form stays with the same signature and simply delegates with no supplier. Every existing call, such as the ratings-sync wait or the "favorite stored" wait, keeps the exact message it has now. The supplier is only evaluated once, after the loop fails, so it adds no work to a passing run. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

I could pass a longer `what` string instead, but `what` is built before waiting and cannot carry what happens during it. I could also throw a custom error from inside the condition lambda, but that would duplicate the timeout logic in each helper. A supplier read at the end keeps the loop in one place and makes the state exactly what was true at the timeout.

For `waitStarted`, I will collect the class names of the intents it skips in a local list and report them. If the list is empty the message says "no other activity started". Otherwise it says "started instead: " followed by the names joined with ", ". The behaviour toward the app stays as it is:
- other intents are still popped and not handed back, so a later `nextStarted` sees the same queue it sees today;
- the first matching intent is still returned.

I restructure the lambda to return false early on a null intent. This is equivalent to the old `intent != null &&` guard, because `found[0]` stays null in that case. The `getComponent().getClassName()` call is kept as it is, so an intent without a component behaves as before. The comment about dropped intents must now say that their names are kept for the message.

For `shownNames`, the supplier checks in the same order as the condition. It gives "no adapter", then "adapter has no list", else "grid shows N of M items" from the child count and item count. The last case matters most. The comment above that wait already warns that only a list that fits the grid can satisfy it. An over-long list shows up as fewer children than items, and the message will now say so plainly. The supplier runs on the test thread after the loop, which is the same place the condition runs, so it reads the same fields the same way.

Two examples. Suppose `waitStarted(TabsMain.class)` times out after the app started only one other activity, `a.b.C`. Today the message is "timed out waiting for TabsMain start". With the supplier it becomes "timed out waiting for TabsMain start (started instead: a.b.C)". Suppose `shownNames` waits on a tab whose adapter holds 5 items while the grid has attached 3 views. Today it fails with "timed out waiting for thumbnails of " plus the tab's string form. It will fail with that same text plus " (grid shows 3 of 5 items)".

Edge cases are few. A null supplier means the old message exactly. I test for null rather than an empty string, so the legacy text never depends on a sentinel value. The skipped list lives inside one `waitStarted` call, so names cannot leak between tests. Only the two-argument `waitUntil` signature was public before, and it stays. A test of the helper itself should pin down two things: a failing two-argument wait still throws precisely "timed out waiting for x", and a failing three-argument wait appends " (" + state + ")". The comments at the top of the file and above the loop should mention the state text, so they stay true.

@@ -4,7 +4,8 @@
  * addresses at it, and clears the app's static singletons and fragment instances so that no state
  * carries between tests. After each test it gives background threads time to finish and then stops
  * every server. The idle and wait helpers advance the main looper's clock in small steps and sleep
- * real time in between, so the app's own threads keep up.
+ * real time in between, so the app's own threads keep up. A wait that times out names what it waited
+ * for and, where the helper can tell, the state it last saw.
  */
 package torronia.anime.girl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,14 +121,25 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but a timeout also reports what state describes at that
+     * moment, so the failure shows how far the app got.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each round checks the condition, then advances 10 ms of looper time and sleeps 10 ms.
-        // After 1000 rounds, at least 10 s in real time, it fails with what in the message.
+        // After 1000 rounds, at least 10 s in real time, it fails with what in the message, and
+        // the text of state in parentheses when one is given.
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) message += " (" + state.get() + ")";
+        throw new AssertionError(message);
     }
 
     public static void sleep(long ms) {
@@ -146,13 +159,19 @@
     /** The intent of the next activity the app starts, waiting for it. */
     public static Intent waitStarted(Class<?> activity) {
         // A one-element array lets the lambda hand back the match. Intents for other activities
-        // are popped and dropped while waiting.
+        // are popped and dropped while waiting; only their class names are kept, so a timeout can
+        // say what started instead.
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(activity.getSimpleName() + " start", () -> {
             Intent intent = nextStarted();
-            if (intent != null && intent.getComponent().getClassName().equals(activity.getName())) found[0] = intent;
+            if (intent == null) return false;
+            String name = intent.getComponent().getClassName();
+            if (name.equals(activity.getName())) found[0] = intent;
+            else skipped.add(name);
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started"
+                : "started instead: " + String.join(", ", skipped));
         return found[0];
     }
 
@@ -175,8 +194,13 @@
     public static List<String> shownNames(TabBaseFragment tab) {
         // Since getChildCount counts only attached views, the condition holds only when every item
         // has a bound view, which needs a list that fits the grid.
+        // On a timeout the message tells which part was missing, or how many items were bound.
         waitUntil("thumbnails of " + tab, () -> tab.adapter != null && tab.adapter.animes != null
-                && tab.gridView.getChildCount() == tab.adapter.getItemCount());
+                && tab.gridView.getChildCount() == tab.adapter.getItemCount(),
+                () -> tab.adapter == null ? "no adapter"
+                        : tab.adapter.animes == null ? "adapter has no list"
+                        : "grid shows " + tab.gridView.getChildCount() + " of "
+                                + tab.adapter.getItemCount() + " items");
         List<String> names = new ArrayList<>();
         RecyclerView grid = tab.gridView;
         for (int i = 0; i < grid.getChildCount(); i++) {
